Chaining on ImageRequestOptions can crash. Every chainable override casts whatever the base options class returns back to ImageRequestOptions. The header comment even notes that a chain throws ClassCastException at the first step that returns another type. That happens whenever the base answers with an instance that is not an ImageRequestOptions, for example a plain copy of the options. One option call should not bring down image loading. Each chainable method, and applyOptions and clone, should always hand back an ImageRequestOptions that carries the resulting options. When the base already returns this type, behaviour must stay exactly as it is today.

The class extends k1.g_2 and overrides almost every chainable method so that the result is cast to ImageRequestOptions, while the static return stays k1.a_2. Each override except l does the same thing. It calls the superclass method, or for B and g a sibling (E with the flag true, and x with b1.n_2.g), and casts the result with (ImageRequestOptions). The header comment states the consequence plainly: a chain started on this type throws ClassCastException at the first step that returns any other type.

The cast is only safe if the base always returns the receiver itself or something created with the receiver's runtime class. Nothing in these overrides guarantees that. E is not overridden here, so whatever B gets from it comes straight from the base. clone() takes the result of d_5 and casts it, so if d_5 builds a fresh base instance rather than a copy of this class, even a clone fails. The same holds for A, F, a, b, e, f, h, m, n, o, r, s, t, x, y and z. They all trust that the object coming back is an ImageRequestOptions. A chainable options class probably does return a different instance in some states, such as when it copies itself before changing a locked set of options. That is exactly the case the cast cannot survive.

So the weak point is a single assumption repeated about twenty times. What I want is for every such step to produce an ImageRequestOptions no matter which k1.a_2 the base hands back. When the result already is this type, it should come back untouched, so that nothing changes for the normal path.

The code suggests two other shapes, and I don't want either. One is to catch ClassCastException around each cast, which is noisy and still leaves nothing sensible to return. The other is to change the declared return types, which I cannot do. The overrides must keep returning k1.a_2 to override the base, and callers rely on the existing signatures. Instead I'll route every result through one private static conversion, asImageRequestOptions. It returns the argument cast when it is an instance of ImageRequestOptions. Otherwise it creates a new ImageRequestOptions and copies the returned options onto it.

The copy must not go back through the overrides. If the conversion called the overridden a on the fresh copy, and a itself converted its result, a base that kept answering with another type could recurse without end. So I'll add a small private instance method, applyBaseOptions, that calls super.a(options) directly. The conversion calls it on the fresh copy and then returns that copy. On a freshly constructed, unlocked instance the base a probably applies the options onto the receiver itself, so the copy ends up carrying everything the foreign result held. Returning copy rather than whatever super.a returns keeps the guarantee even if the base did something else there. I still have to check in the base class that a merges onto an unlocked receiver. The test below should confirm it too.

Every override that currently casts now passes its result through the conversion instead. That covers A, F, a, b, d_5, e, f, h, m, n, o, r, s, t, x, y and z, plus B, whose E call gets the same treatment. applyOptions keeps its public signature and its ImageRequestOptions return type; only its body switches from the cast to the conversion. clone() also uses the conversion on d_5's result. Its comment, which says the result is "cast to this type", becomes false, so I'll reword it to say the result is returned as this type. It still does not call Object.clone.

Two overrides stay as they are. l sets n and returns this, so it already returns this type. g casts the result of x, and x is overridden here and will now always return an ImageRequestOptions through the conversion. So g's cast becomes safe without touching it, and its comment stays accurate. The header comment, though, describes the ClassCastException as the class's behaviour. That would be false afterwards, so I'll rewrite it to describe the conversion.

Here is the one caller I know of. The app's request manager checks whether the options it receives are already an ImageRequestOptions. If they aren't, it calls new ImageRequestOptions().applyOptions(requestOptions). That receiver is fresh, so super.a probably returns the receiver itself. The conversion sees an ImageRequestOptions and returns it unchanged, so the caller gets the same object it gets today, with the same options merged.

Now an example where the two versions differ. Suppose a chain on an ImageRequestOptions calls r(100, 200), and the base answers with a new plain k1.g_2 instance that carries the size 100 by 200. The present line throws ClassCastException at that step, and the rest of the chain never runs. With the conversion, r returns a new ImageRequestOptions onto which that instance's options, including the 100 by 200 size, were applied. A following call such as h(drawable) then runs on that ImageRequestOptions and goes through the same path again.

When the base returns the receiver, as with r(100, 200) on an ordinary unlocked instance, the result is the same object before and after. The instanceof check is true, and the conversion does nothing beyond the cast it replaces. So there is no extra allocation and no change of identity on the common path.

One edge case is state that applying options may not carry over, such as whether the foreign result was locked. The fresh copy starts unlocked. I think that is acceptable, because a result the base produced as a new instance was probably unlocked to begin with. Even where it wasn't, a usable unlocked ImageRequestOptions is better than a crash. Another edge case is a result that is an ImageRequestOptions but a different instance from the receiver, for example a real clone. It is returned as is, with no copying, which is what the cast did before.

The conversion is static and private, and applyBaseOptions is private. So nothing about the public surface changes. The names callers use, every override's signature and applyOptions stay as they are. No import is needed, since k1.a_2 is already referenced by its qualified name throughout.

A test should pin down both paths. For a fresh ImageRequestOptions, r, A, applyOptions and clone must return objects whose runtime type is ImageRequestOptions. The chainable calls on an unlocked instance must return the very same instance. For the conversion itself, a plain k1.g_2 carrying a distinctive setting, such as a size or a placeholder drawable, must come back as a different ImageRequestOptions with that setting present. The test should also confirm that a chain like r followed by h followed by z completes without any ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Extends k1.g_2 and overrides most of its chainable methods. Each override calls the superclass
- * method, or a sibling such as E or x, and casts the result to ImageRequestOptions. A chain
- * started on this type therefore throws ClassCastException at the first step that returns any
- * other type.
+ * Extends k1.g_2 and overrides most of its chainable methods so that a chain started on this
+ * type keeps this type. Each override calls the superclass method, or a sibling such as E or x,
+ * and passes the result through asImageRequestOptions: a result that already is an
+ * ImageRequestOptions is returned as is, and any other k1.a_2 has its options copied onto a
+ * fresh ImageRequestOptions instead of failing with ClassCastException.
  */
 package app.couple.ui;
 
@@ -14,65 +15,64 @@
     @Override
     public final k1.a_2 A(Resources.Theme theme)
     {
-        return (ImageRequestOptions) super.A(theme);
+        return asImageRequestOptions(super.A(theme));
     }
 
     @Override
     public final k1.a_2 B(b1.d_2 transformation)
     {
         // B goes through E with the flag true instead of calling the superclass B.
-        return (ImageRequestOptions) E(transformation, true);
+        return asImageRequestOptions(E(transformation, true));
     }
 
     @Override
     public final k1.a_2 F()
     {
-        return (ImageRequestOptions) super.F();
+        return asImageRequestOptions(super.F());
     }
 
     public final ImageRequestOptions applyOptions(k1.g_2 options)
     {
-        // A typed entry point that takes a k1.g_2, passes it to super.a and casts the result back
-        // to this type.
-        return (ImageRequestOptions) super.a(options);
+        // A typed entry point that takes a k1.g_2, passes it to super.a and returns the result
+        // as this type.
+        return asImageRequestOptions(super.a(options));
     }
 
     @Override
     public final k1.a_2 a(k1.a_2 options)
     {
-        return (ImageRequestOptions) super.a(options);
+        return asImageRequestOptions(super.a(options));
     }
 
     @Override
     public final k1.a_2 b()
     {
-        return (ImageRequestOptions) super.b();
+        return asImageRequestOptions(super.b());
     }
 
     @Override
     public final Object clone()
     {
-        // clone() returns the result of d_5, cast to this type; it does not call Object.clone
-        // here.
-        return (ImageRequestOptions) super.d_5();
+        // clone() returns the result of d_5 as this type; it does not call Object.clone here.
+        return asImageRequestOptions(super.d_5());
     }
 
     @Override
     public final k1.a_2 d_5()
     {
-        return (ImageRequestOptions) super.d_5();
+        return asImageRequestOptions(super.d_5());
     }
 
     @Override
     public final k1.a_2 e(Class resourceClass)
     {
-        return (ImageRequestOptions) super.e(resourceClass);
+        return asImageRequestOptions(super.e(resourceClass));
     }
 
     @Override
     public final k1.a_2 f(u0.k diskCacheStrategy)
     {
-        return (ImageRequestOptions) super.f(diskCacheStrategy);
+        return asImageRequestOptions(super.f(diskCacheStrategy));
     }
 
     @Override
@@ -85,7 +85,7 @@
     @Override
     public final k1.a_2 h(Drawable drawable)
     {
-        return (ImageRequestOptions) super.h(drawable);
+        return asImageRequestOptions(super.h(drawable));
     }
 
     @Override
@@ -99,54 +99,73 @@
     @Override
     public final k1.a_2 m()
     {
-        return (ImageRequestOptions) super.m();
+        return asImageRequestOptions(super.m());
     }
 
     @Override
     public final k1.a_2 n()
     {
-        return (ImageRequestOptions) super.n();
+        return asImageRequestOptions(super.n());
     }
 
     @Override
     public final k1.a_2 o()
     {
-        return (ImageRequestOptions) super.o();
+        return asImageRequestOptions(super.o());
     }
 
     @Override
     public final k1.a_2 r(int width, int height)
     {
-        return (ImageRequestOptions) super.r(width, height);
+        return asImageRequestOptions(super.r(width, height));
     }
 
     @Override
     public final k1.a_2 s(Drawable drawable)
     {
-        return (ImageRequestOptions) super.s(drawable);
+        return asImageRequestOptions(super.s(drawable));
     }
 
     @Override
     public final k1.a_2 t()
     {
-        return (ImageRequestOptions) super.t();
+        return asImageRequestOptions(super.t());
     }
 
     @Override
     public final k1.a_2 x(s0.g_2 option, Object value)
     {
-        return (ImageRequestOptions) super.x(option, value);
+        return asImageRequestOptions(super.x(option, value));
     }
 
     @Override
     public final k1.a_2 y(s0.e signature)
     {
-        return (ImageRequestOptions) super.y(signature);
+        return asImageRequestOptions(super.y(signature));
     }
 
     @Override
     public final k1.a_2 z()
     {
-        return (ImageRequestOptions) super.z();
+        return asImageRequestOptions(super.z());
+    }
+
+    private static ImageRequestOptions asImageRequestOptions(k1.a_2 result)
+    {
+        // A result that already is this type is returned unchanged; any other options object is
+        // copied onto a fresh ImageRequestOptions so the chain keeps this type.
+        if (result instanceof ImageRequestOptions)
+        {
+            return (ImageRequestOptions) result;
+        }
+        ImageRequestOptions copy = new ImageRequestOptions();
+        copy.applyBaseOptions(result);
+        return copy;
+    }
+
+    private void applyBaseOptions(k1.a_2 options)
+    {
+        // Calls the superclass a directly so the conversion never re-enters the overrides above.
+        super.a(options);
     }
 }
